The favorite speakers page does its work in more steps than it needs. On first display it queries the favorites twice and fills the list twice with what is normally the same data. The position of a tapped speaker is also remembered between taps, so a tap that matches nothing opens the detail screen at whatever was tapped before, possibly past the end of the list. Please simplify this: one load per start, including the first, and an unmatched tap should open at the first speaker. Everything else the page shows or passes on should stay the same.

The fragment has one job with two halves: fill a list of favorite speakers, and open the detail screen for the one that is tapped. Both halves carry more state and more steps than the job needs, and the extra parts make the code harder to reason about than its size suggests. I want to simplify both without changing what a user normally sees.

The loading half starts a LoadFavorites task at the end of onCreateView and another in onStart. The comment in onStart admits this, saying that on first display its load follows the one started in onCreateView. A fragment whose view has just been created goes through onStart before it is shown, so the earlier task buys nothing. It costs a second query, a second clear and refill of speakerArrayList, and a second notifyDataSetChanged.

Of the two calls, the one in onStart has to survive. It also covers the return from DetailSpeakerActivity, where favorites may have changed and where the view is usually not created again. Keeping only the call in onCreateView would leave the list stale after such a return. A flag to skip the first onStart would also work, but it adds state to manage a duplicate that can simply go.

Dropping the earlier call is safe in terms of setup. The DAO objects are created in onCreateView, as the description at the top of the file says, and the adapter is attached to the RecyclerView there too. The framework calls onStart after onCreateView, so everything the task touches exists by then. The one difference in timing is that a view created while its host is not yet started waits for the start before it loads, which is fine because nobody is looking at it.

The task class itself is typed AsyncTask<String, String, String>, yet it takes no arguments, reports no progress and returns null. Its real result travels through a field named loaded. AsyncTask already has a channel for handing a result from the background thread to the main thread, so I would rather return the list from doInBackground and receive it in onPostExecute. The separate list stays, because the adapter's list must not be modified off the main thread.

The getSpeakerFavorites call already feeds addAll, so whatever it returns is a collection of speakers, and copying it through the ArrayList constructor accepts the same thing. I keep the copy instead of returning the DAO's value directly. That way the declared type does not depend on the exact return type over there, and the refill never aliases a list the DAO might hold on to.

What onPostExecute does after its guard is purely about display, so I move it to showFavorites. The guard on isAdded and getActivity stays in the task, since it concerns a task outliving its fragment. showFavorites clears and refills the shared list rather than reassigning it, because the adapter holds that same instance. The spinner is hidden as before, and the if/else on the empty page becomes a single setVisibility call.

The tap half keeps indexSpeaker as a field, although the value only matters during one click. The loop assigns it only when an id matches, so a miss silently reuses the previous tap's position. The comment on the field describes this behavior, but I see no reason to want it. A position found for one speaker says nothing about another.

An example shows the trouble. With ids 4, 9 and 12, a tap on 12 sets indexSpeaker to 2. Suppose the favorites are then reloaded as 4 and 9, and a tap on the old row for 12 still arrives before the RecyclerView has laid out again. The loop finds nothing, and the present code sends a list of two speakers with index 2, which is past its end. With the new code the same tap sends index 0, the first speaker.

For an ordinary tap nothing moves. With ids 4, 9 and 12, a tap on 9 gives index 1 both before and after, and the first match still wins if an id appears twice. The window for a miss is narrow, since both the tap and the refill happen on the main thread. Still, the search needs some answer for it, and 0 is already what the field gives before any match.

I considered ignoring an unmatched tap altogether, or returning -1 from the search and letting the caller decide. Ignoring it would change a tap that today opens a screen into one that does nothing, and -1 needs a second check for no gain. Falling back to the first speaker keeps the screen opening. If the list has become empty, index 0 points at nothing, but the present code can send an empty list as well, so that case gets no worse.

The listener also creates an empty Bundle and passes it to putExtras, which adds nothing to the intent. With that gone, opening the detail screen comes down to two extras and a startActivity call, and it fits in a small method of its own. The extra names listaSpeakers and indexSpeaker must stay exactly as they are, because DetailSpeakerActivity presumably reads them by those names. I keep the anonymous listener and only make its body a single call.

Nothing changes for the code that uses the fragment. MapTabsFavoritesFragment obtains it through newInstance with a page number and a title and hands it to its pager adapter, and that signature is untouched. The new methods are private. Two comments do need attention: the description at the top of the file, which speaks of two tasks, and the note in onStart, which refers to the earlier load. The remark that the last task to finish decides what is shown still holds, because quick restarts can overlap.

A test should pin down three things. Creating and starting the fragment should query the favorites once, and stopping and starting it again should query them once more. A tap on the second of three speakers should start the detail screen with all three and index 1, while a speaker whose id is not in the list should give index 0 even after an earlier tap on the last row. Finally, an empty result should show the empty page, a later result with speakers should hide it, and the spinner should be gone in both cases.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favorite speakers as a vertical list and opens the detail screen for a tapped
- * speaker. onCreateView creates the DAO objects, binds a SpeakerAdapter to speakerArrayList and
- * starts a LoadFavorites task, and onStart starts another each time the fragment starts. Each task
- * reads favorites into its own list off the main thread. On the main thread it then replaces the
- * contents of speakerArrayList, which the adapter shares, and switches the spinner and the empty
- * page. Whichever task finishes last decides what is shown.
+ * speaker. onCreateView creates the DAO objects and binds a SpeakerAdapter to speakerArrayList.
+ * onStart starts a LoadFavorites task each time the fragment starts. The task reads favorites into
+ * a separate list off the main thread. On the main thread the contents of speakerArrayList, which
+ * the adapter shares, are then replaced, and the spinner and the empty page are switched.
+ * Whichever task finishes last decides what is shown.
  */
 package com.norralix.brand2019.favorites;
 
@@ -42,11 +42,6 @@
     private ArrayList<Speaker> speakerArrayList = new ArrayList<>();
     private SpeakerAdapter adapterRecycler;
     private LinearLayout emptyPage;
-    /**
-     * Position of the last tapped speaker in speakerArrayList. It is kept between clicks, so a tap
-     * whose id is not found reuses the previous value, which is 0 before any match.
-     */
-    private int indexSpeaker;
     private SpinKitView spinKit;
 
     public MapSpeakerFavorite() {
@@ -94,72 +89,77 @@
         adapterRecycler= new SpeakerAdapter(getContext(), speakerArrayList, new SpeakerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final Speaker speaker) {
-                int idSpeaker = speaker.getId();
-                // Finds the tapped speaker's position by id. For example, ids [4, 9, 12] and a tap
-                // on 9 give indexSpeaker 1.
-                for(int i = 0; i < speakerArrayList.size(); i ++){
-                    if(speakerArrayList.get(i).getId() == idSpeaker) {
-                        indexSpeaker = i;
-                        break;
-                    }
-                }
-                Intent detailIntent = new Intent(getActivity(), DetailSpeakerActivity.class);
-                Bundle extras = new Bundle();
-
-                // The detail screen gets the whole favorites list plus a start index, not just the
-                // tapped speaker.
-                detailIntent.putExtra("listaSpeakers", speakerArrayList);
-                detailIntent.putExtra("indexSpeaker", indexSpeaker);
-                detailIntent.putExtras(extras);
-                startActivity(detailIntent);
+                openSpeakerDetail(speaker);
             }
         });
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapterRecycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        new LoadFavorites().execute();
-
         return view;
     }
 
-    private class LoadFavorites extends AsyncTask<String, String, String> {
-        private final ArrayList<Speaker> loaded = new ArrayList<>();
+    /**
+     * Opens the detail screen on the tapped speaker. The screen gets the whole favorites list plus
+     * a start index, not just the tapped speaker.
+     */
+    private void openSpeakerDetail(Speaker speaker) {
+        Intent detailIntent = new Intent(getActivity(), DetailSpeakerActivity.class);
+        detailIntent.putExtra("listaSpeakers", speakerArrayList);
+        detailIntent.putExtra("indexSpeaker", positionInFavorites(speaker.getId()));
+        startActivity(detailIntent);
+    }
 
+    /**
+     * Finds a speaker's position in speakerArrayList by id. For example, ids [4, 9, 12] and id 9
+     * give 1. An id that is not in the list gives 0, the first speaker.
+     */
+    private int positionInFavorites(int idSpeaker) {
+        for(int i = 0; i < speakerArrayList.size(); i ++){
+            if(speakerArrayList.get(i).getId() == idSpeaker) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the rows with the given favorites, hides the spinner and shows the empty page only
+     * when there are no favorites. Must run on the main thread.
+     */
+    private void showFavorites(ArrayList<Speaker> favorites) {
+        // The list the adapter holds is cleared and refilled rather than reassigned, so
+        // notifyDataSetChanged sees the new rows.
+        speakerArrayList.clear();
+        speakerArrayList.addAll(favorites);
+        adapterRecycler.notifyDataSetChanged();
+        spinKit.setVisibility(View.GONE);
+        emptyPage.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private class LoadFavorites extends AsyncTask<Void, Void, ArrayList<Speaker>> {
         @Override
-        protected String doInBackground(String... arg0) {
+        protected ArrayList<Speaker> doInBackground(Void... arg0) {
             // Loaded into a separate list; the shared list is refilled on the main thread.
-            loaded.addAll(speakerDAOImplem.getSpeakerFavorites(eventDatabase, getActivity()));
-            return null;
+            return new ArrayList<Speaker>(
+                    speakerDAOImplem.getSpeakerFavorites(eventDatabase, getActivity()));
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<Speaker> favorites) {
             // The task can outlive the fragment's view, so nothing is touched once the fragment is
             // detached.
             if(!isAdded() || getActivity() == null){
                 return;
             }
-            // The list the adapter holds is cleared and refilled rather than reassigned, so
-            // notifyDataSetChanged sees the new rows.
-            speakerArrayList.clear();
-            speakerArrayList.addAll(loaded);
-            adapterRecycler.notifyDataSetChanged();
-            spinKit.setVisibility(View.GONE);
-            if(speakerArrayList.size() == 0){
-                emptyPage.setVisibility(View.VISIBLE);
-            }
-            else{
-                emptyPage.setVisibility(View.GONE);
-            }
+            showFavorites(favorites);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reloads on every start, for example on return from DetailSpeakerActivity, so favorites
-        // changed there appear. On first display this follows the load started in onCreateView.
+        // The only load: it runs on first display and on every later start, for example on return
+        // from DetailSpeakerActivity, so favorites changed there appear.
         new LoadFavorites().execute();
     }
 }
